The challenge ranking list builds every row from scratch. Each time the list asks for a row, a fresh layout is inflated, every child view is looked up again and the fonts are reapplied, even when the list offers an old row to reuse. On a long ranking this means needless inflation and garbage while scrolling. Rows handed back by the list should be reused. A reused row must never show anything left over from the user it showed before: not their photo, their texts, or the dark shading that marks the current user's own position.

Today `getView` ignores the `v` argument that the AdapterView hands in. It fetches a new `LayoutInflater` from the activity and inflates `R.layout.item_usuario_ranking` on every call. It then calls `findViewById` for the image and the three texts (and for the `R.id.layout` container when the row is the current user's), and sets the three typefaces from `Fuentes` each time. The comment above the inflation presents this as a feature, since nothing carries over from an earlier row. It is also the main cost of the adapter. The `inflater` field that the constructor prepares is never used, because `getView` shadows it with a local of the same name.

I want real recycling. Everything the current code gets for free from fresh inflation then has to be done by hand. There are three pieces of per-row state. The first is the photo, which Picasso loads asynchronously into the image view. The second is the three texts. The third is the background of the container, which is switched to `Colores.fondos_oscuros1` only when `desafio.usuario.idUsuario == Usuario_General.idUsuario` and otherwise left as the layout set it. With recycling, "left as the layout set it" would mean "left as the previous row set it". After scrolling, the shading would spread to whichever rows reuse the current user's view.

I use the usual holder kept in the row's tag. That suits this file better than simply moving the `findViewById` calls below an `if (v == null)`. The lookups and the fonts are the repeated work I want to skip, and the holder is also a natural place to keep the container's original background drawable. The holder reads `layout.getBackground()` once, right after inflation, and `getView` puts that drawable back before it decides on the shading. I prefer this to guessing a colour to reset to. The layout might use a drawable, a colour or nothing at all, and whatever it is, the holder captured exactly that. Restoring uses `setBackgroundDrawable`, which works on every API level the project probably targets. Because it is deprecated, I mark the method with `@SuppressWarnings("deprecation")` instead of branching on the SDK version.

The typefaces move into the holder's constructor. They never change for a given view, so setting them once at inflation is enough. I keep them inside their own try/catch, printing the stack trace as the rest of the file does. That way a missing font does not stop the row from being built, just as today a failure there only skips the texts and the shading.

For the texts, the current code sets `puesto` from `desafio.posicion` and then reads `desafio.usuario.nick`. If `usuario` is null, the exception leaves `nick` and `turnos` untouched. On a fresh row those hold the layout's defaults. On a recycled row they would hold the previous user's nick and turn count, which is misleading in a ranking. So the three texts are cleared to empty strings before they are filled. A failing row now shows its position with empty nick and turns. That differs slightly from today's layout defaults, but it is the honest result.

The photo needs the same care. Picasso's `into` cancels any earlier request bound to the same image view, so the normal path is safe on a recycled row. The exception path is not. If `desafio.usuario` is null or `foto_usuario()` throws, `into` is never reached. The reused image view would keep the old user's face and might even still receive the old user's pending load. In the catch I therefore call `cancelRequest` on the image view and set `R.drawable.usuario_sinfoto`. That is the same drawable the successful path uses on error, so a broken row looks like a row whose photo failed to load. The null check on the image view keeps the catch block itself from throwing.

The background restore sits at the top of the text try block, before anything there can fail. An exception on `nick` still leaves the row unshaded instead of carrying the previous row's shading. When the ids match, the shading uses the holder's container instead of a fresh `findViewById` and cast.

Recycling is decided by `v != null && v.getTag() instanceof ViewHolder`. A view from elsewhere, or one whose tag was overwritten, is simply inflated anew. Inflation still passes `null` as the parent, exactly as now. Switching to `inflate(..., parent, false)` would change how the root's layout parameters are applied and could alter row sizes, which is not what this work is about. The local `LayoutInflater` lookup goes away in favour of the field.

Here are two scenarios. In the first, the list holds twenty desafios, the current user sits at index 1, and about eight rows fit on screen. Today, scrolling to index 15 inflates yet another layout, and index 15 keeps the layout's default background. With the holder, index 15 may receive the view that showed index 1. Its background is first reset to the captured drawable. The id check fails, so the shading stays off and the row looks exactly as a fresh one would. In the second scenario, a desafio with `usuario == null` and `posicion == 3` reuses the view that showed posicion 1 with nick "ana". Without the clearing and cancelling this would read "3", "ana" with ana's photo. With them it reads "3", an empty nick and empty turns, with the placeholder photo.

The file header says the photo and the texts are filled in separate try blocks so a failure in one leaves the other shown. That still holds, and I add a sentence saying rows are reused and fully refilled. The comment on the inflation line becomes false, so I replace it with one that explains why every piece of state is set on every call. The comment saying other rows keep the layout's background because they are newly inflated is also false now, and the restore replaces it. `getItem`, `getItemId`, `getCount` and the constructor keep their behaviour. Building the adapter with an activity and a list, as the principal challenge screen does, still works unchanged.

A test should bind a row for the current user, then pass that same view to `getView` for another user. It should assert that the returned view is the same instance, that its container background is the original drawable and not the dark colour, and that the texts match the second desafio. A second case should pass a desafio with a null `usuario` into a used view and check that the nick is empty and the image shows the placeholder. The casts in the holder assume the layout really holds a `CircleImageView`, `TextView`s and a `LinearLayout` under those ids. That is probably so, since the current code makes the same casts, but it still has to be checked against the layout.

@@ -2,12 +2,14 @@
  * Builds the rows of a ranking list of challenges, one row per Desafio, for a ListView or similar
  * AdapterView. Each row shows the user's photo, their position, nick and turn count, and the row
  * is shaded when the user's idUsuario matches Usuario_General.idUsuario. The photo and the texts
- * are filled in separate try blocks, so a failure in one still leaves the other shown.
+ * are filled in separate try blocks, so a failure in one still leaves the other shown. Rows handed
+ * back by the list are reused, so photo, texts and background are all set again for each Desafio.
  */
 package com.talrorel.adivinaquienes.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,37 +59,47 @@
         return i;
     }
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(int i, View v, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and the recycled view passed in is ignored, so
-        // nothing from an earlier row carries over.
-        v = inflater.inflate(R.layout.item_usuario_ranking, null);
+        // The recycled view passed in is reused when there is one, so every row is filled in
+        // completely on each call: photo, texts and background are all set again here.
+        ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = inflater.inflate(R.layout.item_usuario_ranking, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
         Desafio desafio = desafios.get(i);
 
 
         try{
           Usuario usuario=desafio.usuario;
-            CircleImageView imagen_usuario = (CircleImageView) v.findViewById(R.id.imagen);
             // If the photo fails to load, the usuario_sinfoto drawable is shown instead.
-            Picasso.with(activity).load(usuario.foto_usuario()).error(R.drawable.usuario_sinfoto).into(imagen_usuario);
+            Picasso.with(activity).load(usuario.foto_usuario()).error(R.drawable.usuario_sinfoto).into(holder.imagen_usuario);
         }catch(Exception e){
+            // A recycled row may still be loading or showing another user's photo.
+            if(holder.imagen_usuario!=null){
+                Picasso.with(activity).cancelRequest(holder.imagen_usuario);
+                holder.imagen_usuario.setImageResource(R.drawable.usuario_sinfoto);
+            }
             e.printStackTrace();
         }
         try{
-            TextView puesto = (TextView) v.findViewById(R.id.posizioa);
-            TextView nombre = (TextView) v.findViewById(R.id.nick);
-            TextView turnos = (TextView) v.findViewById(R.id.turnos);
-            puesto.setTypeface(Fuentes.nba_font);
-            nombre.setTypeface(Fuentes.hardcore_poster);
-            turnos.setTypeface(Fuentes.numeros);
-            puesto.setText(desafio.posicion+"");
-            nombre.setText(desafio.usuario.nick);
-            turnos.setText(desafio.turnos+"");
+            // Restore the layout's own background before deciding on the shading below.
+            if(holder.layout!=null)
+                holder.layout.setBackgroundDrawable(holder.fondo_original);
+            // Cleared first so a failure below never leaves texts from an earlier row.
+            holder.puesto.setText("");
+            holder.nombre.setText("");
+            holder.turnos.setText("");
+            holder.puesto.setText(desafio.posicion+"");
+            holder.nombre.setText(desafio.usuario.nick);
+            holder.turnos.setText(desafio.turnos+"");
 
-            // Other rows keep the background from the layout, since every row is newly inflated.
             if(desafio.usuario.idUsuario==Usuario_General.idUsuario) // sombrear tu posición en la lista
-              ((LinearLayout)v.findViewById(R.id.layout)).setBackgroundColor(Colores.fondos_oscuros1);
+              holder.layout.setBackgroundColor(Colores.fondos_oscuros1);
 
         }catch(Exception e){
             e.printStackTrace();
@@ -97,4 +109,33 @@
         return v;
     }
 
+    /**
+     * Views of one row, found once when the row is inflated and kept in its tag, together with
+     * the background the layout gives it so the shading can be undone when the row is reused.
+     */
+    static class ViewHolder {
+        final CircleImageView imagen_usuario;
+        final TextView puesto;
+        final TextView nombre;
+        final TextView turnos;
+        final LinearLayout layout;
+        final Drawable fondo_original;
+
+        ViewHolder(View v) {
+            imagen_usuario = (CircleImageView) v.findViewById(R.id.imagen);
+            puesto = (TextView) v.findViewById(R.id.posizioa);
+            nombre = (TextView) v.findViewById(R.id.nick);
+            turnos = (TextView) v.findViewById(R.id.turnos);
+            layout = (LinearLayout) v.findViewById(R.id.layout);
+            fondo_original = layout != null ? layout.getBackground() : null;
+            try{
+                puesto.setTypeface(Fuentes.nba_font);
+                nombre.setTypeface(Fuentes.hardcore_poster);
+                turnos.setTypeface(Fuentes.numeros);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
